The extra invoice details form silently throws away typed text when the user leaves with the back key, because only the return button hands the entries back. Someone who has just filled in an address or bank name loses it without warning. When the entries differ from what the form opened with, pressing back should ask whether to save or discard them, and dismissing the question should keep the user on the form. Saving must give the caller the same result as the return button. If nothing changed, apart from surrounding whitespace, back should leave at once as it does today.

The form has two ways out, and they treat the typed text very differently. The return button ends in commitContent, which trims the five fields, puts the non-empty ones into a new Intent and finishes with a result. The back key has no handling in this class, so it takes the inherited path, where no result intent is built from the fields. Everything typed since the form opened is dropped, and the user gets no hint of it.

The loss is easy to cause, because the button that saves is itself called the return button. A user can reasonably expect the system back key to do the same thing. The fields are also tedious to type on a phone: remarks, a phone number, an address, a bank and an account number. MakeInvoiceActivity copies these extras into the invoice, so a lost entry probably means an invoice without details the user believes were supplied.

One simple answer would be to make back call commitContent directly. I reject that because it removes the only way to abandon a mistaken change: a user who clears the address by accident and backs out would then overwrite the earlier value. Asking only when something has changed keeps both intentions available. Its cost is one extra tap, and only in the case where data is at stake.

To decide whether something has changed I need a baseline. The launch intent already is one, since initView prefills the fields from extras such as EXTRA_CONTENT, EXTRA_PHONE and EXTRA_ADDRESS, and the result uses the same keys. Comparing against that intent is better than taking a snapshot of the fields in onCreate. When the activity is recreated, for example on rotation, the platform delivers the same launch intent again, so the comparison needs no saved state of its own.

Both the comparison and commitContent need the trimmed text of every field. At present commitContent repeats the same read, trim, test and putExtra sequence five times, and a second copy for the comparison could easily drift from it. I therefore gather the texts in currentContent, a map from extra key to trimmed text in which blank fields appear as empty strings. commitContent filters out the empty values and puts the rest, while hasUnsavedChanges looks at all of them. The empty strings matter there, because a field the user has cleared has to count as a change.

Take a form opened with EXTRA_PHONE set to "12345" and the other extras null, where the user types "Bank A" as the bank and presses back. Under the present lines the activity closes and "Bank A" is gone. Under the new lines currentContent holds "Bank A" under EXTRA_BANK, while the launch extra is null and orEmpty turns it into "". The two differ, so the question appears. Choosing to save runs commitContent, and the result carries "12345" and "Bank A" under their keys with the other three keys absent.

Now take a form opened with no extras, where the user types only two spaces into the remarks. commitContent today trims them to "" and leaves EXTRA_CONTENT out, and the filtered map does the same. On back, hasUnsavedChanges compares "" with "" for that key and finds no difference, so the activity leaves immediately. That is the right outcome, because saving would have handed back nothing new. I trim the launch value as well, so that a caller passing "Gate 3 " with a trailing space does not trigger the question on an untouched form.

Clearing a field is the case a careless comparison would miss. If the form opens with remarks of "Gate 3" and the user deletes them, the current value is "" and the baseline is "Gate 3", so back asks. Saving then returns an intent without EXTRA_CONTENT, exactly as the return button does for a blank field. MakeInvoiceActivity already tests the returned extras with TextUtils.isEmpty, so a missing key is something it is prepared for.

The question itself is a platform AlertDialog with a positive button that saves and a negative button that discards. Discarding calls super.onBackPressed rather than finish, so it follows the same inherited path that back takes today, including anything BaseActivity may add there. Cancelling the dialog, with a second back press or a tap outside it, runs neither handler, so the user stays on the form with the text intact. The messages are Chinese literals, which fits the Chinese comments in this class; if the project keeps all its texts in resources, they should move there.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the old activity is destroyed with the dialog's window still attached, and the platform logs a leaked window. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. After rotation the question is gone, but the user is back on the form. The field texts should be restored by the normal view state, so the next back press asks again.

What callers see through the return button stays the same: the same keys, the same trimming and the same absence of blank fields. The only new outcome is that a back press can now end in a saved result, when the user picks that option. One thing remains to be checked, namely whether BaseActivity or the layout offers a toolbar arrow that finishes the activity directly. Such an arrow would bypass onBackPressed and would still lose the text.

A test should launch the activity with known extras and press back without touching anything, expecting it to finish with no dialog. It should then change one field, press back and check each exit: saving yields RESULT_OK with the edited value, discarding yields no result data, and cancelling leaves the activity open. Two further cases are worth pinning down, a prefilled field that is cleared and a whitespace-only entry, because the first must ask and the second must not. Running the change case for each of the five fields in turn guards against a key being paired with the wrong view in currentContent.

@@ -4,11 +4,13 @@
  * the five extras from an earlier result so the form opens prefilled. initView then wires live
  * character counters and the return button. commitContent builds a fresh result intent holding
  * only the non-blank trimmed fields, so that result can be passed back into launchForResult on a
- * later visit.
+ * later visit. Pressing back while the fields differ from the launch extras first asks whether to
+ * save them, which goes through commitContent as well, or to discard them.
  */
 package com.dralavex.smart.parking.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.jakewharton.rxbinding3.view.clicks
@@ -21,11 +23,39 @@
 
 class InvoiceMoreActivity : BaseActivity() {
 
+    /**
+     * The save-or-discard question, kept so that it can be dismissed together with the activity.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_more)
 
         initView()
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first. Cancelling the dialog keeps
+     * the user on the form.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改,是否保存?")
+            .setPositiveButton("保存") { _, _ -> commitContent() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -49,6 +79,7 @@
         }.addTo(disposables)
 
         //设置进入页面的内容,如果有的话
+        // hasUnsavedChanges compares the fields with these same extras.
         textFrom(edt_content, intent.getStringExtra(EXTRA_CONTENT))
         textFrom(edt_invoice_phone, intent.getStringExtra(EXTRA_PHONE))
         textFrom(address_edt_content, intent.getStringExtra(EXTRA_ADDRESS))
@@ -61,33 +92,11 @@
      */
     private fun commitContent() {
         val intent = Intent().apply {
-            // Each field is trimmed and added only when it is non-empty, so a whitespace-only
-            // entry such as "  " leaves its key absent from the result.
-            val content = edt_content.text.toString().trim()
-            if (content.isNotEmpty()) {
-                putExtra(EXTRA_CONTENT, content)
+            // Only non-empty values are added, so a whitespace-only entry such as "  " leaves its
+            // key absent from the result.
+            currentContent().filterValues { it.isNotEmpty() }.forEach { (key, value) ->
+                putExtra(key, value)
             }
-
-            val phone = edt_invoice_phone.text.toString().trim()
-            if (phone.isNotEmpty()) {
-                putExtra(EXTRA_PHONE, phone)
-            }
-
-            val address = address_edt_content.text.toString().trim()
-            if (address.isNotEmpty()) {
-                putExtra(EXTRA_ADDRESS, address)
-            }
-
-            val bank = bank_edt_content.text.toString().trim()
-            if (bank.isNotEmpty()) {
-                putExtra(EXTRA_BANK, bank)
-            }
-
-            val account = edt_invoice_account.text.toString().trim()
-            if (account.isNotEmpty()) {
-                putExtra(EXTRA_ACCOUNT, account)
-            }
-
         }
 
         // The result is RESULT_OK even when every field was blank and the intent carries no
@@ -95,6 +104,27 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * The trimmed text of every field under its EXTRA_ key. Blank fields are included as empty
+     * strings, so that a cleared field can be told apart from its launch value.
+     */
+    private fun currentContent(): Map<String, String> = mapOf(
+        EXTRA_CONTENT to edt_content.text.toString().trim(),
+        EXTRA_PHONE to edt_invoice_phone.text.toString().trim(),
+        EXTRA_ADDRESS to address_edt_content.text.toString().trim(),
+        EXTRA_BANK to bank_edt_content.text.toString().trim(),
+        EXTRA_ACCOUNT to edt_invoice_account.text.toString().trim()
+    )
+
+    /**
+     * Whether any field differs from the extra it was prefilled with. A missing extra counts as
+     * empty, and surrounding whitespace is ignored.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        currentContent().any { (key, value) ->
+            value != intent.getStringExtra(key).orEmpty().trim()
+        }
 
     companion object {
         /**
